The open, stop and close buttons on the curtain-type device screen give no feedback. A tap sends the command, and nothing on screen changes when the server accepts it. Repeated taps send repeated commands, and the state label only moves if a control broadcast happens to arrive. Broadcasts that report "stopped" are ignored, even though the status query shows that state. While a command is pending, the buttons should be blocked and the usual loading indicator shown. An accepted command should lead to a fresh state, and "stopped" should look the same whichever way it arrives.

Today subsetControl vibrates, posts the oper to subset/control and only reports back on failure, using code 170. An accepted reply posts nothing. So after a tap on open, stop or close the screen stays exactly as it was, and its comment says so: the state display changes only through APP_CONTROL_SUCCESS or the next status query, and that query runs from onResume. The three buttons stay enabled the whole time, so a user who sees no reaction and taps again sends a second command, and a third.

The loading dialog already exists for this kind of wait, but nothing in this screen uses it. initLoadDialog creates and shows it, the shared failure branch for 64, 233 and ALLOW_VOICE_CONTROLL_FAIL dismisses it with a null check, and mLoadingDialog otherwise stays null. That gives me a ready-made, house-style way to show that a command is in flight, and I do not need to invent a new widget.

The second gap is in how the two state sources are drawn. QUERY_DEVICE_LASTINFO_SUCCESS handles openFlag "1" (checked, name plus "已打开"), "0" (unchecked, name plus "已关闭") and "2" (name plus "已停止", only when the subtype is not "0", "1" or "2"). APP_CONTROL_SUCCESS, after its address, type and id filter, handles only "1" and "0". A stop command on a garage door of subtype "3" can therefore produce a broadcast with openFlag "2" that changes nothing, while the same state read from the query shows "…已停止". Once tapping stop becomes something the screen visibly reacts to, that difference would stand out. So both branches should draw through one method, showOpenState, that holds the three cases once.

For the in-flight handling I add a pair of helpers. beginControlRequest disables openWindow, stopWindow and closeWindow and calls initLoadDialog. endControlRequest dismisses the dialog with the same null-and-isShowing check the failure branch uses and enables the buttons again. subsetControl calls the first after the vibration. Disabling the views is enough to stop repeated taps, because a disabled TextView does not deliver clicks to onClick, so no separate pending flag is needed.

Replies still go through UIHandle so that the isAdded check keeps guarding every view access. I add private message codes. MSG_CONTROL_SENT means the command was accepted. MSG_CONTROL_FAIL carries the server message or the network error as a String, for a toast. MSG_REFRESH_STATE triggers a status query. I keep 170 for subsetDelete and stop using it from subsetControl, because 170 only toasts and cannot unlock the buttons. The comment at the top of callBackUiThread says subsetControl sends 170, so that comment changes too. The new constants are compile-time values used as case labels. Whether 0x2601 to 0x2603 collide with any Constans value used in the same switch still has to be checked. A collision would fail the build rather than misroute at run time.

On MSG_CONTROL_SENT I unlock the controls and schedule MSG_REFRESH_STATE one second later with sendEmptyMessageDelayed. Any refresh still queued is removed first, so quick commands in a row lead to one query rather than several. I do not call queryDeviceLastInfo straight away, because right after the server accepts the oper the device has probably not moved yet, and an immediate query would likely just return the old flag. The broadcast path stays as it is. If a broadcast arrives it updates the label at once, and the delayed query then only confirms it.

I considered setting the label optimistically from the oper itself, for example showing "opened" as soon as "open" is accepted. The screen only has the three outcome texts, and an accepted command is not the same as a finished movement, so I would be writing a state the device never reported. Refreshing from the server keeps the label tied to what the device reports, which is what the query and the broadcast already do.

I also considered a Runnable posted with postDelayed for the refresh, as the delete branch does for finishing the activity. A Runnable bypasses handleMessage and so skips UIHandle's isAdded check. A delayed Message goes through that check, and onDestroy's removeCallbacksAndMessages(null) already clears it, so the message is the better fit.

onDestroy gains a dismissal of the loading dialog. If the screen is closed while a command is pending, the reply is either removed by removeCallbacksAndMessages or dropped by UIHandle because the fragment is no longer added. Either way endControlRequest never runs, and a showing dialog would leak its window. I extend the existing onDestroy comment so it mentions the pending refresh as well as the delayed finish.

showOpenState compares with the literal first, as in "1".equals(openFlag). For the three known values nothing changes. A null flag, which today would throw in either branch, now simply changes nothing, like any other unknown value. The subtype rule for "2" stays exactly as it was, including the 支控 comment. The label is still written even when tv_window_state is hidden for subtypes "0" and "1" in the non-ZhiKong table, which matches the present behaviour.

Take the first example, a subtype "3" device and a tap on open. Under the present lines the request goes out, the server answers with flag 1, nothing is posted and the label keeps its old text. Under the new lines all three buttons go disabled and the dialog shows. The flag 1 reply posts MSG_CONTROL_SENT, which closes the dialog and enables the buttons. A second later the status query runs, and if it returns openFlag "1" the picture is checked and the label reads the device name plus "已打开".

The second example is a broadcast for the same device with its address, type "026", deviceIds "12,34" with deviceId "34", and openFlag "2". Today that broadcast passes the filter and matches neither "1" nor "0", so nothing changes. With the shared method it shows the name plus "已停止". For subtype "1" it still shows nothing, as the query does. This is the one difference a user would see from the broadcast side, and it is intended.

Several comments change along with the code. The mLoadingDialog and initLoadDialog comments now say that subsetControl shows the dialog and that the control replies and onDestroy close it. The button field comment describes the locking. The subsetControl comment no longer claims that success posts nothing. The comment above the query case now points to the shared method and keeps the example of subtype "3" with flag "2".

A test should pin down several cases. A tap disables the three buttons until either reply arrives. A rejected reply toasts its message and unlocks the buttons. An accepted reply queries the status once after the delay, even after two quick accepted commands. A broadcast with openFlag "2" for subtypes "3" and "1" gives "…已停止" and no change respectively. Finally, destroying the fragment mid-command leaves no dialog showing and no refresh queued.

@@ -95,8 +95,8 @@
      */
     private String deviceModel = "0";
     /**
-     * Stays null unless initLoadDialog has run. The failure branch in callBackUiThread checks for
-     * null before dismissing it.
+     * Stays null unless initLoadDialog has run, which subsetControl does for every command. Every
+     * branch in callBackUiThread that dismisses it, and onDestroy, checks for null first.
      */
     private LoadingDialog mLoadingDialog;
     private TitleView mTitleView;
@@ -105,9 +105,19 @@
      */
     private ImageView  localControlIv;
     /**
-     * In onClick these buttons send the opers "open", "stop" and "close".
+     * In onClick these buttons send the opers "open", "stop" and "close". subsetControl disables
+     * all three while a command waits for the server, and either reply enables them again.
      */
     private TextView openWindow,closeWindow,stopWindow;
+    /**
+     * Message codes of the control buttons. MSG_CONTROL_SENT follows an accepted command,
+     * MSG_CONTROL_FAIL a rejected one or a network error, and MSG_REFRESH_STATE queries the last
+     * status again REFRESH_STATE_DELAY ms after an accepted command, so the device can start moving.
+     */
+    private static final int MSG_CONTROL_SENT = 0x2601;
+    private static final int MSG_CONTROL_FAIL = 0x2602;
+    private static final int MSG_REFRESH_STATE = 0x2603;
+    private static final long REFRESH_STATE_DELAY = 1000;
 
     /**
      * EventBus calls this on the main thread. The payload still goes through mHandler, so
@@ -567,9 +577,14 @@
         super.onDestroy();
         // Unregisters first so that no new events arrive. Then removeCallbacksAndMessages(null)
         // clears every queued message and runnable, including the delayed finish posted after a
-        // deletion.
+        // deletion and a pending status refresh after a control command.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // A control command may still be waiting. Its reply never reaches endControlRequest now,
+        // so the loading dialog is closed here instead of leaking its window.
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -636,8 +651,8 @@
      */
     private void callBackUiThread(Message msg) {
         switch (msg.what) {
-            // Codes 68, 80 and 170 all just toast the String in obj. subsetDelete and
-            // subsetControl send 170 for server or network failures.
+            // Codes 68, 80 and 170 all just toast the String in obj. subsetDelete sends 170 for
+            // server or network failures. subsetControl uses its own codes further down.
             case 68:
                 ToastUtil.show(getContext(), (String) msg.obj);
                 break;
@@ -680,23 +695,10 @@
                 break;
             case Constans.QUERY_DEVICE_LASTINFO_SUCCESS:
                 DeviceStateEntity devicePollingDeviceStatus = (DeviceStateEntity) msg.obj;
-                // openFlag "1" checks the picture and shows "opened", and "0" unchecks it and
-                // shows "closed". "2" shows "stopped" only when the subtype is not "0", "1" or
-                // "2". For example, subtype "3" with flag "2" gives name + "已停止". Other values
-                // change nothing.
-                if (devicePollingDeviceStatus.getData().getOpenFlag().equals("1")) {
-                    childPicture.setChecked(true);
-                    tv_window_state.setText(devicesBean.getDeviceName()+"已打开");
-                } else if (devicePollingDeviceStatus.getData().getOpenFlag().equals("0")) {
-                    childPicture.setChecked(false);
-                    tv_window_state.setText(devicesBean.getDeviceName()+"已关闭");
-                } else if(devicePollingDeviceStatus.getData().getOpenFlag().equals("2")){
-                    //支控特殊判断
-                    if(!devicesBean.getSubType().equals("0")&&!devicesBean.getSubType().equals("1")&&!devicesBean.getSubType().equals("2")){
-                        tv_window_state.setText(devicesBean.getDeviceName()+"已停止");
-                    }
-
-                }
+                // The status reply and the control broadcast both draw through showOpenState, so
+                // "1", "0" and "2" look the same whichever way they arrive. For example, subtype
+                // "3" with flag "2" gives name + "已停止".
+                showOpenState(devicePollingDeviceStatus.getData().getOpenFlag());
                 break;
             case Constans.APP_CONTROL_SUCCESS:
 
@@ -709,14 +711,7 @@
                     if (strings.contains(deviceId)) {
 
                         //app控制的回调
-                        if (bean.getOpenFlag().equals("1")) {
-                            childPicture.setChecked(true);
-                            tv_window_state.setText(devicesBean.getDeviceName()+"已打开");
-                        } else if (bean.getOpenFlag().equals("0")) {
-                            childPicture.setChecked(false);
-                            tv_window_state.setText(devicesBean.getDeviceName()+"已关闭");
-                        }
-
+                        showOpenState(bean.getOpenFlag());
 
                         // This break leaves the whole switch. A broadcast that does not match
                         // reaches the break below instead.
@@ -724,6 +719,20 @@
                     }
 
                 }
+                break;
+            case MSG_CONTROL_SENT:
+                // The command was accepted. The buttons work again at once, and the status is
+                // queried once more after a short wait, in case no broadcast follows.
+                endControlRequest();
+                mHandler.removeMessages(MSG_REFRESH_STATE);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, REFRESH_STATE_DELAY);
+                break;
+            case MSG_CONTROL_FAIL:
+                endControlRequest();
+                ToastUtil.show(getContext(), (String) msg.obj);
+                break;
+            case MSG_REFRESH_STATE:
+                queryDeviceLastInfo(deviceId, "026");
                 break;
             case Constans.SHOW_LOCAL_CONTROL:
                 String data = (String) msg.obj;
@@ -888,10 +897,11 @@
 
     //支控开关操作
     private void subsetControl(String oper) {
-        // Vibrates, then sends the oper. Only failures come back as code 170. A successful reply
-        // posts nothing, so the state display changes only through APP_CONTROL_SUCCESS or the next
-        // status query.
+        // Vibrates, locks the three buttons behind the loading dialog, then sends the oper. An
+        // accepted reply posts MSG_CONTROL_SENT, which unlocks them and schedules a status query.
+        // A rejected reply or a network error posts MSG_CONTROL_FAIL with a message for a toast.
         ShakeUtil.setShake(getContext());
+        beginControlRequest();
         NetWorkUtil netUtil = NetWorkUtil.instans();
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -905,8 +915,10 @@
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + result);
 
                 SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
-                if (1 != simpleEntty.getFlag()) {
-                    Message msg = mHandler.obtainMessage(170);
+                if (1 == simpleEntty.getFlag()) {
+                    mHandler.sendEmptyMessage(MSG_CONTROL_SENT);
+                } else {
+                    Message msg = mHandler.obtainMessage(MSG_CONTROL_FAIL);
                     msg.obj = simpleEntty.getMsg();
                     mHandler.sendMessage(msg);
                 }
@@ -914,11 +926,50 @@
 
             @Override
             public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(170);
+                Message msg = mHandler.obtainMessage(MSG_CONTROL_FAIL);
                 msg.obj = error;
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Draws an open flag from the status query or a control broadcast. "1" checks the picture and
+     * shows "opened", and "0" unchecks it and shows "closed". "2" shows "stopped" only when the
+     * subtype is not "0", "1" or "2". Other values, including null, change nothing.
+     */
+    private void showOpenState(String openFlag) {
+        if ("1".equals(openFlag)) {
+            childPicture.setChecked(true);
+            tv_window_state.setText(devicesBean.getDeviceName()+"已打开");
+        } else if ("0".equals(openFlag)) {
+            childPicture.setChecked(false);
+            tv_window_state.setText(devicesBean.getDeviceName()+"已关闭");
+        } else if ("2".equals(openFlag)) {
+            //支控特殊判断
+            if(!devicesBean.getSubType().equals("0")&&!devicesBean.getSubType().equals("1")&&!devicesBean.getSubType().equals("2")){
+                tv_window_state.setText(devicesBean.getDeviceName()+"已停止");
+            }
+        }
+    }
+
+    /**
+     * Disabled buttons deliver no clicks, so a second command cannot go out while one is pending.
+     */
+    private void beginControlRequest() {
+        openWindow.setEnabled(false);
+        stopWindow.setEnabled(false);
+        closeWindow.setEnabled(false);
+        initLoadDialog();
+    }
+
+    private void endControlRequest() {
+        if(null!=mLoadingDialog&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        openWindow.setEnabled(true);
+        stopWindow.setEnabled(true);
+        closeWindow.setEnabled(true);
     }
 
 
@@ -951,8 +1002,9 @@
 
 
     /**
-     * Creates the loading dialog and shows it at once. The failure branch for codes 64 and 233 and
-     * voice failures dismisses it.
+     * Creates the loading dialog and shows it at once. subsetControl calls it for every command,
+     * and both control replies close it again. The failure branch for codes 64 and 233 and voice
+     * failures dismisses it as well, as does onDestroy.
      */
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(getContext());
